On the map popup, the only sign of which of the two tabs is active is the strength of its background colour. Someone using a screen reader hears nothing that separates the active tab from the other one, and gets no hint that the content below has been swapped after a tap. Once a tab has been tapped, accessibility services should be able to report that tab as selected and the other as not selected, and the content it reveals should be identified by the tab's label. Colours, visible content and tab behaviour must stay as they are.

The two tab branches of the click listener, types 3 and 4, do the same job in mirror image. Each resolves a colour, records the choice in `firstTabSelected`, gives the tapped tab the full colour, gives the other tab the same colour at alpha 128, and then changes the visibility of the content views. The active tab is therefore expressed only as a difference in background tint.

A background tint is not part of what Android reports to an accessibility service. The flag on the fragment does record the choice, but nothing in these branches passes it on to the tab views. A screen reader user who moves between `titleText` and `labelText` therefore gets no selection information from this listener. The content swap has the same gap, because the revealed view becomes visible without any title that ties it to the tab.

The platform already has a property for the first half of this, namely `isSelected` on `View`. Setting it puts the state into the accessibility node, so the service can phrase it in the user's own language. I prefer that to a spoken message from `announceForAccessibility`, which is heard once and is gone when the user returns to the tab later. It also avoids adding more hard-coded English text.

For the second half I use the accessibility pane title, set through `ViewCompat`. It marks a view as a distinct region of the screen, and services can report it when it appears. The file already uses `androidx.core` for `ColorUtils`, so this needs an import but no new dependency. The compat call also spares me a platform version check around the framework method.

The pane title should be the label that the user has just tapped, so I derive it from the tab view. `tabLabel` prefers a content description, because that is what a screen reader would speak for the tab, and otherwise falls back to the text if the view is a `TextView`. Blank values are skipped in both steps. If neither source gives a usable label, the result is null, and the content is still shown, only without a title.

The tint code is written out twice today, once for each tab. If I added the selected state beside each copy, there would be four more assignments, and it would be easy to get one of them the wrong way round. I would rather have one `selectTab` function that takes the active and the inactive view and sets both the tint and the state. The colour fallback to `Color.BLACK` and the alpha of 128 move into it unchanged, so the look and the reported state cannot drift apart.

Take a tap on `labelText` with its text set to "Details", a fields element in the popup, and a resolved colour of 0xFF000000. Under the present lines, `labelText` gets the tint 0xFF000000, `titleText` gets 0x80000000, and `secondaryList` becomes visible. Neither tab's `isSelected` is touched, so unless other code sets it, both report false. With the new lines, the tints and the visibility are the same, but `labelText.isSelected` is true, `titleText.isSelected` is false, and `secondaryList` has the pane title "Details", provided no content description overrides the text.

A following tap on `titleText`, with the text "Photos", reverses this. Today the tints swap and `itemList` becomes visible, again with no selected state. Afterwards `titleText` is selected, `labelText` is not, and `itemList` carries the title "Photos". In `selectTab` I clear the old tab before I mark the new one, so there is no moment at which both report themselves as selected. In `showPane` I set the title before the visibility, so that the view already has its name when it appears.

The popup element can also be neither a `FieldsPopupElement` nor a `TextPopupElement`. The comment above that `when` says that `secondaryList` and `webContent` then keep the visibility they had, and I leave that rule alone. The tab is still marked as selected, because the tap really did switch to it, but no pane title is set, since this branch reveals nothing in that case. Inventing a placeholder for such elements would be a different feature.

There is one limit that I accept. The state is written in response to a tap, so before the first tap this listener has marked neither tab. The fragment attaches types 3 and 4 to `titleText` and `labelText` and probably sets up their initial look itself. Writing to the binding from the listener's constructor would make merely creating a listener change the views, and it would depend on the order of the fragment's setup. I therefore limit the change to what a tap does.

Setting `isSelected` also refreshes the drawable state of the view. If the tabs used a background or a text colour with a `state_selected` entry, their appearance could change, which must not happen here. The explicit tint suggests that the layout has no such selector, but this still has to be checked in the layout and the styles. Callers are not affected otherwise, because the constructor and the type numbers stay the same and the new functions are private.

A test should click type 4 and then type 3 on a fragment with a fields element, and after each click check `isSelected` on both tabs, both tints, and the pane title of the revealed view. A second case with a text element should find the title on `webContent`. It is also worth covering a tab whose content description differs from its text, and a tab with a blank label, where the content must become visible with a null title. Finally, an element of another type should still switch the selected tab without giving a title to either content view.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import com.sytenix.mapping.popup.FieldsPopupElement
 import com.sytenix.mapping.popup.TextPopupElement
 import com.talderix.dravivio.R
@@ -61,38 +63,30 @@
                 }
             }
             3 -> {
-                // Falls back to opaque black when the fragment has no context, so the tint steps
-                // below never get a null color.
-                val color = fragment.context?.getColor(R.color.kommons_black) ?: Color.BLACK
                 fragment.firstTabSelected = true
-                fragment.binding.titleText.backgroundTintList = ColorStateList.valueOf(color)
-                // The inactive tab gets the same color at alpha 128 of 255, about half opacity;
-                // for example, black 0xFF000000 becomes 0x80000000.
-                fragment.binding.labelText.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 128))
+                selectTab(active = fragment.binding.titleText, inactive = fragment.binding.labelText)
                 fragment.binding.secondaryList.visibility = View.GONE
                 fragment.binding.webContent.visibility = View.GONE
                 fragment.binding.countText.visibility = View.GONE
                 // Shown only when the feature is explicitly not shared and editing is explicitly
                 // allowed; a null in either flag hides the button.
                 fragment.binding.actionButton.visibility = if (fragment.attachmentListState.isSharedFeature.value == false && fragment.attachmentListState.canEdit.value == true) View.VISIBLE else View.GONE
-                fragment.binding.itemList.visibility = View.VISIBLE
+                showPane(fragment.binding.itemList, fragment.binding.titleText)
             }
             4 -> {
-                val color = fragment.context?.getColor(R.color.kommons_black) ?: Color.BLACK
                 fragment.firstTabSelected = false
-                fragment.binding.labelText.backgroundTintList = ColorStateList.valueOf(color)
-                fragment.binding.titleText.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 128))
+                selectTab(active = fragment.binding.labelText, inactive = fragment.binding.titleText)
                 // If the popup element is neither a fields nor a text element, secondaryList and
                 // webContent keep whatever visibility they already had.
                 when (fragment.attachmentListState.popupElement) {
                     is FieldsPopupElement -> {
-                        fragment.binding.secondaryList.visibility = View.VISIBLE
+                        showPane(fragment.binding.secondaryList, fragment.binding.labelText)
                         fragment.binding.webContent.visibility = View.GONE
                     }
 
                     is TextPopupElement -> {
                         fragment.binding.secondaryList.visibility = View.GONE
-                        fragment.binding.webContent.visibility = View.VISIBLE
+                        showPane(fragment.binding.webContent, fragment.binding.labelText)
                     }
                 }
                 fragment.binding.actionButton.visibility = View.GONE
@@ -119,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Makes [active] look like the current tab and [inactive] like the other one, and exposes the
+     * same choice to accessibility services, which cannot tell the tabs apart by their tint.
+     */
+    private fun selectTab(active: View, inactive: View) {
+        // Falls back to opaque black when the fragment has no context, so the tint steps
+        // below never get a null color.
+        val color = fragment.context?.getColor(R.color.kommons_black) ?: Color.BLACK
+        active.backgroundTintList = ColorStateList.valueOf(color)
+        // The inactive tab gets the same color at alpha 128 of 255, about half opacity;
+        // for example, black 0xFF000000 becomes 0x80000000.
+        inactive.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 128))
+        // The old tab is cleared first, so the two are never reported as selected together.
+        inactive.isSelected = false
+        active.isSelected = true
+    }
+
+    /**
+     * Shows [content] and names it after the [tab] that reveals it. The title is set before the
+     * view becomes visible, so it is already in place when the new pane is reported.
+     */
+    private fun showPane(content: View, tab: View) {
+        ViewCompat.setAccessibilityPaneTitle(content, tabLabel(tab))
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label a screen reader would use for [tab]: its content description, or else its
+     * text. The result is null when neither holds anything but blanks.
+     */
+    private fun tabLabel(tab: View): CharSequence? {
+        val description = tab.contentDescription?.takeIf { it.isNotBlank() }
+        return description ?: (tab as? TextView)?.text?.takeIf { it.isNotBlank() }
+    }
 }
